The shared access/refresh pair is only accepted when both tokens name the same principal. Today that principal is found in just two places. If a token has an "ext" object without the principal identifier in it, lookup stops there and does not try the top-level claim. A token that carries its principal only in the standard JWT subject is never recognised. When the stored hub token has no principal at all, the comparison throws and the whole sync fails. Principal lookup should try the standard subject as a last resort. A token without any principal should leave the existing shared pair in place, not crash.

Right now `getPID` reads the "ext" claim as a map. If that map is present, it returns whatever `ext.get(PID)` gives, and that may be null. Only when the "ext" object is missing entirely does it look at a top-level `principal_identifier` claim. A token with an "ext" object that happens to hold other data therefore ends up with a null principal, even when the top-level claim is right there. Tokens from issuers that rely only on the standard "sub" claim also give null.

Those nulls feed `shouldSetShared`, and the two sides behave differently. A null `sharedPID` with a non-null `hubPID` goes into `hubPID.equalsIgnoreCase(sharedPID)`, which returns false, so the shared pair is rejected. A null `hubPID` throws a NullPointerException on that same call. By then `apply` has already written the photos pair, and the exception escapes before the method returns. The module bridge that calls `provider.apply(...)` on a fresh `SsoProvider` would see a failure, not a result.

What I want is a small feature: a wider, ordered principal lookup. First the "ext" object, then the top-level claim of the same name, then the token's subject. Empty strings count as missing at every step, so an empty "ext" entry does not hide a usable fallback. If nothing is found, `getPID` returns null. `shouldSetShared` treats a null on either side as "cannot show same principal" and returns false. That keeps whatever shared pair is already stored, which is what already happens when the PIDs differ.

I split the "ext" read into its own small helper. That keeps the fallback chain in `getPID` flat and readable, and the "ext" key moves into a constant next to `PID`. The subject comes from `getSubject()` on the auth0 `JWT` the file already builds, so nothing new has to be imported. `TextUtils` is already imported and used for the hub token check, so I use `TextUtils.isEmpty` for the emptiness tests too.

I thought about a constructor flag that switches the subject fallback on or off. The provider is registered by class, so it is probably created reflectively through its no-argument constructor. It is also created directly with `new SsoProvider()`. A flag would never be set on either path, so an opt-in would be dead weight. The fallback is only reached when the two custom locations are empty, so tokens whose non-empty principal identifier today's lookup already finds resolve exactly as before.

I also considered returning true when no principal can be found, so the incoming pair gets written. That would overwrite a stored shared pair with one we cannot tie to the hub user. The existing rule is clear that a PID mismatch keeps the old pair, and an unknown principal is closer to a mismatch than to a match.

Example one: the hub token has "ext" with `principal_identifier` "A1". The shared token has no "ext", no top-level identifier, and "sub" set to "a1". Today `sharedPID` is null, `"A1".equalsIgnoreCase(null)` is false, and the shared pair is rejected. With the new lookup `sharedPID` is "a1", which matches ignoring case, and the decision falls to the issue-time check. The shared pair is written only if its issue time is strictly after the hub's, as before.

Example two: the hub token has an "ext" object without `principal_identifier`, and a top-level `principal_identifier` of "A1". The shared token has "ext" with "A1". Today `hubPID` is null and `apply` throws at the comparison. With the new lookup `hubPID` is "A1" from the top level, and the normal match and date check run. If the hub token had no identifier anywhere and no subject, the new code returns false and leaves the stored shared pair alone.

Other edge cases hold. The early returns stay ahead of any decoding: a null incoming access token and an empty stored hub token both still return true. The verbose log lines still print the resolved PIDs, which can now be "null" and no longer crash first. The issue-time comparison is untouched, and a token with no issued-at claim would still fail there as it does today. That is a separate concern and I leave it. The header comment and the comment in `getPID` both describe the lookup, so they need to cover the third step and the null result.

Tests should cover five cases. A token with an "ext" object lacking the identifier should resolve from the top-level claim. A token with only "sub" should resolve from the subject. A token with none of these should give a rejected shared pair and no exception from `apply`. A hub token with a null principal should also reject the pair without throwing. Tokens that already carry the identifier in "ext" should give the same accept/reject decisions as before, including the equal-issue-time case that keeps the existing pair.

@@ -3,7 +3,9 @@
  * photos token pair. It copies the shared access/refresh pair only when shouldSetShared allows it,
  * and it clears all four settings when no partner answered. shouldSetShared decodes the stored hub
  * token and the incoming shared token as JWTs and accepts the shared pair only for the same
- * principal with a later issue time.
+ * principal with a later issue time. The principal is looked up in the "ext" claim object, then in
+ * a top-level claim, then in the standard subject; a token with no principal in any of these is
+ * never treated as matching, so the stored shared pair is kept.
  */
 package com.renratro.hubapp.securestorage;
 
@@ -22,6 +24,7 @@
 public class SsoProvider extends SingleSignOnProvider {
   final static String TAG = "SsoProvider";
   final static String PID = "principal_identifier";
+  final static String EXT = "ext";
 
   @Override
   public SingleSignOn apply(Context context) {
@@ -49,11 +52,23 @@
   }
 
   private String getPID(JWT tokenJwt) {
-    // The principal id is read from the "ext" claim object when that object is present, otherwise
-    // from a top-level claim of the same name.
-    HashMap<String, String> ext = tokenJwt.getClaim("ext").asObject(HashMap.class);
+    // The principal id is read from the "ext" claim object first, then from a top-level claim of
+    // the same name, and finally from the standard subject claim. Empty values count as missing,
+    // and null is returned when none of the three carries a principal.
+    String pid = getExtPID(tokenJwt);
+    if (TextUtils.isEmpty(pid)) {
+      pid = tokenJwt.getClaim(PID).asString();
+    }
+    if (TextUtils.isEmpty(pid)) {
+      pid = tokenJwt.getSubject();
+    }
+    return TextUtils.isEmpty(pid) ? null : pid;
+  }
+
+  private String getExtPID(JWT tokenJwt) {
+    HashMap<String, String> ext = tokenJwt.getClaim(EXT).asObject(HashMap.class);
     if (ext == null) {
-      return tokenJwt.getClaim(PID).asString();
+      return null;
     }
     return ext.get(PID);
   }
@@ -77,6 +92,12 @@
     String sharedPID = getPID(sharedToken);
     InstrumentInjector.log_v(TAG, "SHARED PID " + sharedPID);
 
+    if (hubPID == null || sharedPID == null) {
+      // without a principal on both sides the tokens cannot be shown to belong to the same user,
+      // so the existing shared pair is kept
+      return false;
+    }
+
     // For example, hub PID "A1" and shared PID "a1" match ignoring case and go on to the date
     // check, while shared PID "A2" rejects the shared pair.
     if (!hubPID.equalsIgnoreCase(sharedPID)) {
